The mirrored wrapper is used for list item backgrounds, but it only passes bounds, level, alpha, filters, tint mode and visibility to the wrapped drawable. Pressed, focused and selected states never reach it, and neither do tint colours or touch hotspots. A state-list or ripple background therefore looks the same whether or not it is touched. The wrapper should pass state, tint colours and hotspots through. Hotspots must be flipped like the drawing, so ripples start under the finger. A copy made by mutating should keep the state it had.

Today the wrapper overrides a fixed set of Drawable hooks and hands each call to `this.state.drawable`: bounds through `onBoundsChange`, level through `onLevelChange`, alpha, colour filter, `setTintMode`, visibility, and the size queries. It never overrides `isStateful` or `onStateChange`, so the base Drawable answers. `isStateful` then returns false, and the array given to `setState` is stored on the wrapper but never forwarded. A view that owns the wrapper checks whether its background is stateful before pushing drawable state. It sees false and stops. Even if it pushed the state anyway, the inner drawable would never receive it.

This matters for the one place I know the class is used: a message list adapter wraps its background with `new MirroredDrawable(base)`. List item backgrounds are almost always state lists or ripples. Through this wrapper they can never show pressed or selected feedback. Tinting has the same gap. `setTintMode` is forwarded, but `setTintList` is not, so the mode reaches the inner drawable while the colours it should apply do not. Hotspots are missing too. Ripples on Lollipop and later need `setHotspot` and `setHotspotBounds` to know where the touch happened, and the base Drawable drops those calls.

The fix is to add the missing overrides, in the style the file already uses for level and bounds. `isStateful` returns the inner drawable's answer. `onStateChange` returns the result of `setState` on the inner drawable, so the owning view learns whether anything visibly changed. `jumpToCurrentState` is forwarded as well, so state animations can be skipped when a list recycles a row. I name the parameter `stateSet` rather than `state`, because `state` is already the field holding the constant state, and shadowing it inside a one-line forwarder would be confusing.

For tint I only need `setTintList`. The base `setTint(int)` calls `setTintList(ColorStateList.valueOf(tint))`, so once `setTintList` is forwarded, a plain colour tint reaches the inner drawable too. This needs an import of `android.content.res.ColorStateList`. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as `setTintMode` already is. `jumpToCurrentState` dates from Honeycomb and gets the matching annotation.

Hotspots are the one place where plain forwarding would be wrong. `draw` translates by `getBounds().left + getBounds().right` and then scales x by -1, so anything the inner drawable paints at x appears at left + right - x. A hotspot arrives in the wrapper's on-screen coordinates, and the inner drawable treats it as a point in its own unflipped space. To make the ripple grow under the finger, I have to apply the same mapping: x becomes left + right - x, and y stays as it is. With bounds 10..110 and a touch at x=30, the present code drops the hotspot, so the ripple starts from its default centre. Forwarding it unflipped would start the ripple at 30, which `draw` then paints at 90, on the wrong side. With the flip I pass 90, and `draw` maps that back to 30, under the finger.

`setHotspotBounds` needs the same care, and its edges also swap. A horizontal range from `left` to `right` maps to the range from sum - right to sum - left, where sum is bounds left plus bounds right. Mapping each edge on its own would give a rectangle whose left is larger than its right. With bounds 10..110 and hotspot bounds 20..50, the inner drawable gets 70..100, and `draw` shows that as 20..50 again. Top and bottom pass through unchanged. This mirrors what `getPadding` already does for padding, where left and right are swapped and top and bottom are left alone.

I thought about not flipping at all and letting the inner drawable work out the mirror from its bounds, but the inner drawable has no idea it is being flipped. The only place that knows is this wrapper, and the mapping has to match `draw` exactly. Keeping both next to the same bounds arithmetic is the safest choice. I read `getBounds()` into a local in each hotspot method, so the arithmetic uses one consistent snapshot of the bounds.

`mutate` needs one more line. It replaces `this.state` with a new `MirroredDrawableState` built from the old one. That builds the inner drawable through `newDrawable`, so it starts in its default state. The base `setState` only calls `onStateChange` when the new array differs from the stored one. A wrapper that is pressed and then mutated would therefore leave its new inner copy unpressed until the state changes again. Passing `getState()` to the new inner drawable right after `mutate` keeps it consistent. I keep this to state, because state is the subject of this change. How bounds and level carry across a mutate is a separate question, and I do not want to mix it in here.

The class comment at the top lists what is passed on and says padding is swapped to match the flip. That list would now be incomplete, so I add state and tint to it, and I say that horizontal hotspot coordinates are mirrored along with padding. The comment in `mutate` gets a sentence explaining why state is copied onto the new inner drawable.

For callers, the one visible difference is the intended one. `new MirroredDrawable(base)` still compiles and behaves the same for a drawable that has no state. A state-list or ripple background now reacts to touches and selection. `getConstantState`, `getChangingConfigurations` and the padding logic are not touched, and copies made through `newDrawable` behave as before. Each copy gets its state from its own owner when that owner is attached to a view.

A test should wrap a state-list drawable with different colours for pressed and default, and check that `isStateful` is true. It should check that `setState` with the pressed state returns true and that `getCurrent` on the inner drawable changes. It should also set a tint list and confirm it arrives. For hotspots, with bounds 10..110, `setHotspot(30, 5)` should reach the inner drawable as (90, 5), and `setHotspotBounds(20, 0, 50, 40)` as (70, 0, 100, 40). A mutate test should press the wrapper, mutate it, and check that the new inner drawable already shows the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Drawable and draws it flipped horizontally within its own bounds, passing bounds,
- * level, alpha, filters, visibility and size queries on to the wrapped drawable. Left and right
- * padding are swapped to match the flip. The wrapped drawable's callbacks are sent back through
+ * level, state, alpha, filters, tint, visibility and size queries on to the wrapped drawable. Left
+ * and right padding are swapped to match the flip, and so are the horizontal coordinates of touch
+ * hotspots, so ripples start under the touch. The wrapped drawable's callbacks are sent back through
  * this wrapper, so invalidation and scheduling reach whoever owns the wrapper.
  * MirroredDrawableState holds the wrapped drawable so that getConstantState, newDrawable and
  * mutate can produce copies, each with its own wrapped instance.
@@ -9,6 +10,7 @@
 package com.garrorel.android.internal;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -163,9 +165,52 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return this.state.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Reports whether the wrapped drawable changed, so the owner knows to redraw.
+        return this.state.drawable.setState(stateSet);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void jumpToCurrentState() {
+        this.state.drawable.jumpToCurrentState();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.state.drawable.setTintMode(tintMode);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) routes through here, so single colours reach the wrapped drawable too.
+        this.state.drawable.setTintList(tint);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setHotspot(float x, float y) {
+        // Mirrors x the same way draw does, e.g. with bounds 10..110 a touch at x=30 is passed on
+        // as x=90, which draw paints back at x=30.
+        Rect bounds = getBounds();
+        this.state.drawable.setHotspot(bounds.left + bounds.right - x, y);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Mirroring swaps the horizontal edges, e.g. with bounds 10..110 hotspot bounds 20..50
+        // are passed on as 70..100. Top and bottom are unchanged.
+        Rect bounds = getBounds();
+        int sum = bounds.left + bounds.right;
+        this.state.drawable.setHotspotBounds(sum - right, top, sum - left, bottom);
     }
 
     @Override
@@ -210,10 +255,12 @@
     @Override
     public Drawable mutate() {
         // Runs only once. It gives this instance its own copy of the state and mutates the wrapped
-        // copy, so later changes don't reach other drawables built from the shared state.
+        // copy, so later changes don't reach other drawables built from the shared state. The new
+        // copy starts in its default state, so this wrapper's current state is passed on to it.
         if (!this.mutated && super.mutate() == this) {
             this.state = new MirroredDrawableState(this.state, this, null);
             this.state.drawable.mutate();
+            this.state.drawable.setState(getState());
             this.mutated = true;
         }
         return this;
